In StatusDetailActivity, the rule that turns an item's image dimensions into a card size is written out three times, for the photo, live and looping video cards. The two video cards also repeat the same container sizing, thumbnail loading and first-play start. Any change to the margin, the fallback ratio or the placeholder has to be made in several places, and the cards drift apart if one is missed. Keep each of these rules in one place, so that the cards cannot disagree. Sizes, thumbnails, looping, automatic start and the tap and long-press gestures must all stay as they are today.

The screen shows three kinds of card whose size depends on the item's image dimensions: the photo card, the live clip and the looping video. Each one computes its own size. The photo branch of renderStatusByType does it inline, and bindLiveView and bindMediaView each do it again in their own bodies. All three copies take the screen width less 32dp, read imageHeight and imageWidth from the bean, test both for null and for values that are not positive, and then either scale the height or fall back to width * 4 / 3.

The copies agree today, so no card has a wrong size. The problem is what happens at the next change. If somebody wants a wider margin or a different fallback ratio, three expressions must change together, and nothing in the code ties them to each other. A missed copy still compiles and shows up only as a live card that is slightly different from a photo card with the same dimensions. Only the photo branch explains the arithmetic in comments, so a reader who starts in bindMediaView sees the formula without the reason for it.

The two video binders repeat more than the size. Both write the width and height into the layoutParams of playContainer, both load bean.imageUrl into the iv_thumb view with the same placeholder, and both call playVideo when isFirstPlay is still true. Only three things really differ: the view ids they look up, the gesture they register, and the looping value they pass to playVideo. Those differences are hard to pick out from the repeated lines around them.

I want two levels of sharing, because the photo card needs less than the video cards do. The size calculation serves all three, so it becomes two small functions: statusCardWidth, which returns the screen width less the margin, and statusCardHeight, which takes the bean and that width. The sizing, thumbnail and first start serve only the two video cards, so they go into bindVideoCard, which calls the two size functions itself.

I considered returning width and height together as a Pair. That would save one call in each user, but both halves are Int, so a swapped destructuring would compile without complaint. The height also depends on the width, and passing the width in as a parameter makes that dependency visible. Two functions returning Int also fit the places that use the result, namely the lp.width and lp.height assignments and the loadImage call.

I also considered merging bindLiveView and bindMediaView completely, with a flag that selects the gesture. I decide against it. A long press that restarts a stopped clip and a tap that toggles playback are different behaviours, and a branch on a flag would hide that. When the two binders stay, each reads as its view lookups, its gesture and one call to bindVideoCard. The calls in renderStatusByType then need no change, and the short descriptions above both binders remain true.

The order of steps needs some care. At present each binder sizes the container, loads the thumbnail, registers the gesture and then starts playback if isFirstPlay is true. With the shared function called last, the gesture is registered before the sizing and the thumbnail load instead of after them. Neither of those two steps involves the listener, so that swap has no effect. What I want to keep is that the gesture is registered before playVideo runs, because playVideo hands the prepare view to the controller on the first call, and the controller may touch that view. Calling bindVideoCard as the last statement keeps that order.

Inside bindVideoCard, the container still gets its layoutParams before playVideo adds the player to it. The existing comment about this, that the video view then fills the computed box, moves along with the code, because it now explains the order for both cards and not only for the live one. The thumbnail lookup uses prepareView and R.id.iv_thumb, which is the same id that both binders use now. In bindLiveView the corresponding view is simply held in a local called liveView.

The arithmetic must stay exactly the same, including its integer division. Take a width of 1000 and an image 600 wide and 800 high. The present expression gives 800 * 1000 / 600, which is 1333, and statusCardHeight evaluates the same expression in the same order and also returns 1333. For a landscape image 1600 wide and 900 high, both give 900 * 1000 / 1600, which is 562. Dividing before multiplying would lose most of the precision, so I keep the multiplication first.

The fallback is the other path that must not move. With the same width of 1000 and an imageHeight of null, the present condition is true at its first test and the height is 1000 * 4 / 3, which is 1333. An imageWidth of 0 reaches the last test and gives 1333 as well, so the division by zero never happens. The new function keeps all four tests in their present order. It also copies the bean's values into local variables first, so the null checks still allow smart casts in the scaling expression.

The photo branch passes the width and height to loadImage only when bean.imageUrl is not null, and that stays. It calls the two size functions where the long calculation stands now, and the comments about the margin, the aspect ratio and the 3:4 fallback move to the functions that they describe. The photo branch itself keeps only the comment about a missing URL, which is the one fact that belongs to the photo alone.

The looping value now travels from a binder through bindVideoCard to playVideo. On arrival, playVideo branches on it only to pass the literal true or false to setLooping. Passing looping directly says the same thing in one line. For the live card the value is false and for the looping video it is true, in both the old and the new form, and the call still comes before the isFirstPlay check, so a replay gets the same setting as a first start. I include this because it is the last step of the same path and repeats a call for no gain.

The comment at the top of the file describes how the binders deal with the player. It should now say that the cards share one size calculation, and that the binders keep their own gestures while sharing the step that moves the player into the container. Everything new is private to the activity, so callers have nothing to adapt, and the intent extras are read as before.

A test should pin the sizes first. For a known screen width it can launch the activity with a photo, a live and a media item of the same dimensions and check that the two player containers have the width and height that the photo is loaded with. The cases worth covering are a portrait image, a landscape image, a missing height and a width of 0. A second group should check that each video card starts on its own when first bound, that a live item sets looping to false and a media item sets it to true, and that a long press and a tap still reach playVideo on their respective cards.

@@ -2,7 +2,8 @@
  * Shows one status item full screen under a black status bar, picking a photo, looping video, live
  * clip, header-only, text or empty layout from the item passed in the launching intent. onCreate
  * reads the extras, builds one shared video player and controller, wires the close button, then
- * renders the item. The two video binders move that single player into their own container.
+ * renders the item. Photo, live and video cards share one size calculation. The two video binders
+ * set their own gestures and share the step that moves that single player into their container.
  * isFirstPlay decides whether playVideo attaches and starts the player or only replays it. The
  * lifecycle callbacks pause, resume and release the same player.
  */
@@ -106,22 +107,8 @@
                 binding.clPhoto.makeVisible()
                 binding.clPhoto.setRoundCorners(ScreenUtils.dp2px(this, 16f))
                 binding.layoutTypeEmptyPhoto.bindStatusText(bean, true)
-                val imageHeight = bean.imageHeight
-                val imageWidth = bean.imageWidth
-                // Card width is the screen width less 32dp, and the photo height is scaled from
-                // it.
-                val width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 32f)
-                // Keeps the source aspect ratio with integer math and falls back to 3:4 when
-                // either dimension is missing or not positive. Example: width 1000 with a 600x800
-                // image gives 800*1000/600 = 1333, the same as the fallback 1000*4/3.
-                val height = if (imageHeight == null
-                    || imageHeight <= 0
-                    || imageWidth == null
-                    || imageWidth <= 0) {
-                    width * 4 / 3
-                } else {
-                    imageHeight * width / imageWidth
-                }
+                val width = statusCardWidth()
+                val height = statusCardHeight(bean, width)
                 // With no URL nothing is loaded, but the photo card stays visible.
                 bean.imageUrl?.let {
                     binding.ivStatusPhoto.loadImage(it, width, height)
@@ -171,28 +158,6 @@
     private fun bindLiveView(container: ConstraintLayout, bean: ContentStreamItemBean) {
         val playContainer = container.findViewById<FrameLayout>(R.id.player_container_live)
         val liveView = container.findViewById<StatusVideoPrepareView>(R.id.prepare_view_live)
-        val thumb = liveView.findViewById<ImageView>(R.id.iv_thumb)
-        val width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 32f)
-        val imageHeight = bean.imageHeight
-        val imageWidth = bean.imageWidth
-        val height = if (imageHeight == null
-            || imageHeight <= 0
-            || imageWidth == null
-            || imageWidth <= 0) {
-            width * 4 / 3
-        } else {
-            imageHeight * width / imageWidth
-        }
-        // The container is sized before the player is added, so the video view fills the computed
-        // box.
-        val lp = playContainer.layoutParams
-        lp.height = height
-        lp.width = width
-        playContainer.layoutParams = lp
-        Glide.with(this)
-            .load(bean.imageUrl)
-            .placeholder(R.mipmap.placeholder_icon)
-            .into(thumb)
         // A long press restarts the clip only when the player exists and is stopped. Returning
         // false leaves the long click unconsumed.
         liveView.setOnLongClickListener {
@@ -201,9 +166,7 @@
             }
             false
         }
-        if (isFirstPlay) {
-            playVideo(bean, liveView, playContainer, false)
-        }
+        bindVideoCard(bean, liveView, playContainer, false)
     }
 
     /**
@@ -212,26 +175,6 @@
     private fun bindMediaView(container: ConstraintLayout, bean: ContentStreamItemBean) {
         val playContainer = container.findViewById<FrameLayout>(R.id.player_container)
         val prepareView = container.findViewById<StatusVideoPrepareView>(R.id.prepare_view)
-        val thumb = prepareView.findViewById<ImageView>(R.id.iv_thumb)
-        val width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 32f)
-        val imageHeight = bean.imageHeight
-        val imageWidth = bean.imageWidth
-        val height = if (imageHeight == null
-            || imageHeight <= 0
-            || imageWidth == null
-            || imageWidth <= 0) {
-            width * 4 / 3
-        } else {
-            imageHeight * width / imageWidth
-        }
-        val lp = playContainer.layoutParams
-        lp.height = height
-        lp.width = width
-        playContainer.layoutParams = lp
-        Glide.with(this)
-            .load(bean.imageUrl)
-            .placeholder(R.mipmap.placeholder_icon)
-            .into(thumb)
         // Tapping during playback pauses and rewinds to the start. Otherwise it plays: the first
         // call attaches the player, later calls replay it.
         prepareView.setOnSafeClickListener {
@@ -242,8 +185,59 @@
                 playVideo(bean, prepareView, playContainer, true)
             }
         }
+        bindVideoCard(bean, prepareView, playContainer, true)
+    }
+
+    /**
+     * The part that the live and media binders have in common: sizes the container, loads the
+     * thumbnail and auto-starts playback on the first bind. Binders set their gesture before
+     * calling this, so it is in place when playback starts.
+     */
+    private fun bindVideoCard(
+        bean: ContentStreamItemBean,
+        prepareView: StatusVideoPrepareView,
+        playContainer: FrameLayout,
+        looping: Boolean
+    ) {
+        val width = statusCardWidth()
+        // The container is sized before the player is added, so the video view fills the computed
+        // box.
+        val lp = playContainer.layoutParams
+        lp.height = statusCardHeight(bean, width)
+        lp.width = width
+        playContainer.layoutParams = lp
+        val thumb = prepareView.findViewById<ImageView>(R.id.iv_thumb)
+        Glide.with(this)
+            .load(bean.imageUrl)
+            .placeholder(R.mipmap.placeholder_icon)
+            .into(thumb)
         if (isFirstPlay) {
-            playVideo(bean, prepareView, playContainer, true)
+            playVideo(bean, prepareView, playContainer, looping)
+        }
+    }
+
+    /**
+     * Width of the photo, live and media cards: the screen width less 32dp.
+     */
+    private fun statusCardWidth(): Int {
+        return ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 32f)
+    }
+
+    /**
+     * Keeps the source aspect ratio with integer math and falls back to 3:4 when either dimension
+     * is missing or not positive. Example: width 1000 with a 600x800 image gives
+     * 800*1000/600 = 1333, the same as the fallback 1000*4/3.
+     */
+    private fun statusCardHeight(bean: ContentStreamItemBean, width: Int): Int {
+        val imageHeight = bean.imageHeight
+        val imageWidth = bean.imageWidth
+        return if (imageHeight == null
+            || imageHeight <= 0
+            || imageWidth == null
+            || imageWidth <= 0) {
+            width * 4 / 3
+        } else {
+            imageHeight * width / imageWidth
         }
     }
 
@@ -260,11 +254,7 @@
      */
     private fun playVideo(bean: ContentStreamItemBean, prepareView: StatusVideoPrepareView, playContainer: FrameLayout, looping: Boolean) {
         LogUtils.e("video", "start play video")
-        if (looping) {
-            videoView?.setLooping(true)
-        } else {
-            videoView?.setLooping(false)
-        }
+        videoView?.setLooping(looping)
         // The first call sets the URL, registers the prepare view with the controller and moves
         // the player into the container. Later calls reuse that setup.
         if (isFirstPlay) {
